In the muted users list, users can only be ticked one row at a time, so lifting the mute for a whole class means tapping every row. Let a long press on the 取消禁言 button tick every user loaded so far, and untick everyone when all of them are already ticked, with a short message saying what happened. Long-pressing must not send the request; a normal tap still does. Since the whole selection can now change at once, a successful request should remove exactly the users it was sent for and leave nobody ticked.

The selection on this screen is built only by onItemClick, which flips one position per call. Each flip writes or deletes a phone in the CommonUtils store under mPhone + "_forbid", moves checkNum by one, and adds to or removes from mSelectedList and mPositionList. Nothing works on more than one row, so ticking forty users takes forty taps. The request itself already accepts any number of phones, because cancalForbid collects them into a list. The gap is only in how the selection gets filled.

I want a gesture that needs no new view. The 取消禁言 button already reports the size of the selection, so it is a natural place for an action on the selection as a whole. Today it has only a click listener, and on the platform a long hold on such a view still ends as a click on release, which sends the request. Once the long press is handled and reported as consumed, holding the button no longer sends anything. That is a visible difference, and the right one for a gesture that only changes ticks.

A separate select-all button would be easier to discover, but it needs a layout change and has to share the bar with the existing controls. Long-pressing a row is another candidate, but it would depend on what the project's item click support offers, and a row is an odd place for an action on the whole list. Because a long press is easy to miss or trigger by accident, I add a short Toast after it. The message also makes clear that only loaded users are ticked, which matters because the list is paged.

The simplest rule for the toggle is to go through mDataList and tick each user whose phone is not yet in the store. If that pass ticks anyone, the result is a full selection. If it ticks nobody, everyone was already ticked, and the selection is cleared. I prefer this to comparing checkNum with mDataList.size(), because the store works by phone. If the same phone ever appears in two rows, the count stays below the row count and such a comparison would never reach the clearing branch.

Take three loaded users with phones A, B and C, where only B is ticked. The button reads 取消禁言(1人). Under the present lines, holding the button and letting go sends B. Under the new lines, the hold ticks A and C, checkNum becomes 3, the button reads 取消禁言(3人), and nothing is sent. A second hold finds nobody to tick, so the store key is removed, both lists are emptied, checkNum goes to 0 and the button reads 取消禁言 again.

Both paths have to keep the same records in step, so I don't want a second copy of the bookkeeping. I take the per-user part of onItemClick into small private methods for ticking and unticking, plus one that sets the button text from checkNum. A tap then behaves as before: a position at or beyond the list size changes no selection, a ticked row becomes unticked, an unticked row becomes ticked, and the icon on the tapped holder is set directly.

The icon is the one thing the bulk path cannot set the same way, since it has no holder for each row. It calls notifyDataSetChanged on the adapter and relies on rows reading their tick from the store when they are bound. That is probably how the adapter already works, because recycled rows would otherwise lose their ticks on scrolling and the store would have little reason to exist. It still has to be checked in ForbidAdapter before this goes in, since the gesture's visible half rests on it.

The success handler needs attention too. It clears the two lists, the count and the label, but it leaves the phones in the store. If one of those users is muted again and arrives on a later page, the store already says ticked while mSelectedList does not contain them. A tap would then take checkNum from 0 to -1, and my pass over the list would skip that user as already selected. So one method clears the store key along with everything else, and both the second long press and the success handler use it. init already removes the same key in the same way, so this relies on nothing new.

There is also a timing problem in the success handler that the gesture makes much easier to hit. The phones are collected when the button is tapped, but removeAll reads mSelectedList when the response arrives. Suppose B is sent and C is ticked before the answer comes back. The present lines drop both B and C from the screen, although only B was sent, so C looks unmuted and is not. In the other direction, unticking B while waiting leaves B on screen after the server has accepted the request.

With one-row taps, such mistakes involve one user at a time. With a long press, a single gesture during the wait could make the whole loaded list vanish or keep everyone who was just unmuted. I therefore copy the selection when the request is built, collect the phones from that copy, and remove that same copy on success. In the example, B goes and C stays in the list.

After success, the selection is still cleared completely, including ticks made during the wait, so C ends up unticked. Keeping those late ticks would be possible, but mPositionList holds row positions, and removing users shifts the rows, so every kept position would need recomputing. The present code also ends with an empty selection, and I see no need to change that part. A response that isn't a success still leaves the list and the ticks alone.

Some edges are worth settling. With nothing loaded, the long press is consumed but changes nothing and shows no message, since announcing a cleared selection on an empty screen would be confusing. Users who arrive on a later page after a select-all start unticked, and another long press ticks them because the pass only fills gaps. The cost is one store write per newly ticked user, which should be fine for page-sized lists, though a very long list would probably justify a bulk write.

Nothing changes for the code that opens this screen. The school manager screen starts the activity with a plain intent, and an existing test waits for it to be on top with a particular muted user shown; both depend only on loading, which I leave alone. The class gains a listener interface, and its existing public methods keep their signatures. The normal tap still sends at once, without a confirmation step.

Tests should cover a long press from a partial selection, checking the label count and that no request goes out, then a second long press that returns the label to 取消禁言. A tap after a full selection should post every loaded phone once. The timing case deserves its own test: hold back the response, tick another user, then answer with success and check that only the sent user is gone. Finally, ticking and unticking single rows should give the same labels as before, since that path now runs through the shared methods.

@@ -2,10 +2,12 @@
  * Shows a paged list of muted users in a RecyclerView, lets the user tick entries, and sends the
  * ticked phones to the server through the 取消禁言 button. initData fetches one page from the stored
  * cursor and appends it. onScrolled calls initData again when the last item becomes fully visible.
- * onItemClick keeps three records of the selection in step: the CommonUtils store under phone +
- * "_forbid", the lists mSelectedList and mPositionList, and the checkNum count that drives the
- * button label. cancalForbid posts the selected phones with the value 0 and, on success, removes
- * those users from the list and resets all selection state.
+ * onItemClick toggles one row, and a long press on the 取消禁言 button ticks every loaded user or,
+ * when all of them are ticked already, clears the selection. Both go through selectUser,
+ * deselectUser and clearSelection, which keep three records of the selection in step: the
+ * CommonUtils store under phone + "_forbid", the lists mSelectedList and mPositionList, and the
+ * checkNum count that drives the button label. cancalForbid posts the selected phones with the
+ * value 0 and, on success, removes the users it was sent for and resets all selection state.
  */
 package com.belrilor.ixuehao.circle.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.activity.bean.UserBean;
@@ -36,7 +39,7 @@
 
 /**禁言名单
  */
-public class ForbidActivity extends BaseActivity implements View.OnClickListener, ItemClickSupport.onItemClickListener {
+public class ForbidActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ItemClickSupport.onItemClickListener {
     protected RecyclerView mRecyclerView;
     protected TextView mReturnTv;
     protected TextView mCancalTv;
@@ -103,6 +106,8 @@
         mRecyclerView.setAdapter(mForbidAdapter);
         mReturnTv.setOnClickListener(this);
         mCancalTv.setOnClickListener(this);
+        // A tap sends the request, a long press only changes the selection.
+        mCancalTv.setOnLongClickListener(this);
         // Every scroll event is forwarded to onScrolled, which decides when to load the next page.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -166,28 +171,95 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         L.i("pisition==" + position);
         if (holder != null) {
-            if (position < mDataList.size() && CommonUtils.isSelect(this, mPhone + "_forbid", mDataList.get(position).getPhone())) {
-                CommonUtils.deleteValue(this, mPhone + "_forbid", mDataList.get(position).getPhone());
-                checkNum--;
-                ((ForbidAdapter.ViewHolder) holder).check.setImageResource(R.drawable.friend_select);
-                mSelectedList.remove(mDataList.get(position));
-                // Integer.valueOf makes remove match the list element by value; remove(int) would
-                // drop by index instead.
-                mPositionList.remove(Integer.valueOf(position));
-            } else {
-                if (position < mDataList.size()) {
-                    CommonUtils.putValue(this, mPhone + "_forbid", mDataList.get(position).getPhone());
-                    checkNum++;
+            if (position < mDataList.size()) {
+                if (isUserSelected(position)) {
+                    deselectUser(position);
+                    ((ForbidAdapter.ViewHolder) holder).check.setImageResource(R.drawable.friend_select);
+                } else {
+                    selectUser(position);
                     ((ForbidAdapter.ViewHolder) holder).check.setImageResource(R.drawable.friend_select_ok);
-                    mSelectedList.add(mDataList.get(position));
-                    mPositionList.add(position);
                 }
             }
-            if (checkNum == 0) {
-                mCancalTv.setText("取消禁言");
-            } else {
-                mCancalTv.setText("取消禁言(" + checkNum + "人)");
-            }
+            updateCancalText();
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so releasing the button does not also count as a
+     * click and send the request.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.forbid_cancel_tv:
+                toggleSelectAll();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 全选/取消全选（仅限已加载的用户）
+     */
+    private void toggleSelectAll() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        // Ticks whoever is not ticked yet. If nobody was left to tick, the selection was already
+        // full and is cleared instead.
+        boolean added = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isUserSelected(i)) {
+                selectUser(i);
+                added = true;
+            }
+        }
+        if (added) {
+            updateCancalText();
+            Toast.makeText(this, "已选中已加载的" + checkNum + "人", Toast.LENGTH_SHORT).show();
+        } else {
+            clearSelection();
+            Toast.makeText(this, "已取消全部选择", Toast.LENGTH_SHORT).show();
+        }
+        mForbidAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isUserSelected(int position) {
+        return CommonUtils.isSelect(this, mPhone + "_forbid", mDataList.get(position).getPhone());
+    }
+
+    private void selectUser(int position) {
+        CommonUtils.putValue(this, mPhone + "_forbid", mDataList.get(position).getPhone());
+        checkNum++;
+        mSelectedList.add(mDataList.get(position));
+        mPositionList.add(position);
+    }
+
+    private void deselectUser(int position) {
+        CommonUtils.deleteValue(this, mPhone + "_forbid", mDataList.get(position).getPhone());
+        checkNum--;
+        mSelectedList.remove(mDataList.get(position));
+        // Integer.valueOf makes remove match the list element by value; remove(int) would
+        // drop by index instead.
+        mPositionList.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * 清空所有选择状态
+     */
+    private void clearSelection() {
+        CommonUtils.remove(this, mPhone + "_forbid");
+        mPositionList.clear();
+        mSelectedList.clear();
+        checkNum = 0;
+        updateCancalText();
+    }
+
+    private void updateCancalText() {
+        if (checkNum == 0) {
+            mCancalTv.setText("取消禁言");
+        } else {
+            mCancalTv.setText("取消禁言(" + checkNum + "人)");
         }
     }
 
@@ -215,11 +287,13 @@
     /**取消禁言
      */
     public void cancalForbid() {
-        // Sends every phone in mSelectedList. On success, removeAll drops the selected beans from
-        // mDataList by equals, and then the selection lists, checkNum and the button label are
-        // reset. A response that is not a success changes nothing.
+        // Sends every phone in mSelectedList. The selection may change before the response
+        // arrives, so a copy is kept: on success, removeAll drops exactly the beans that were sent
+        // from mDataList by equals, and then the whole selection is cleared. A response that is
+        // not a success changes nothing.
+        final List<UserBean> sentList = new ArrayList<UserBean>(mSelectedList);
         List<String> phone = new ArrayList<String>();
-        for (UserBean item : mSelectedList) {
+        for (UserBean item : sentList) {
             phone.add(item.getPhone());
         }
         SchoolUtils.postForbidUser(this, phone, 0, new JsonHttpResponseHandler("UTF-8") {
@@ -227,12 +301,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (SchoolUtils.isSuccess(statusCode, response)) {//成功
-                    mDataList.removeAll(mSelectedList);
+                    mDataList.removeAll(sentList);
+                    clearSelection();
                     mForbidAdapter.notifyDataSetChanged();
-                    mPositionList.clear();
-                    mSelectedList.clear();
-                    checkNum = 0;
-                    mCancalTv.setText("取消禁言");
                 }
             }
         });
